On the place search screen, the "no results for …" title stays on screen after a new search starts. Its visibility follows only the no-results flag. A loading change never refreshes it. So while the next query is loading, the title from the previous empty search still shows. It sits next to the loading text, and its wording already names the new query. The results list already hides itself during a search. The title should behave the same way: show only when the search is idle and nothing was found. Otherwise the screen claims a result that does not exist yet.

Today the title's visibility is computed inside the block guarded by mask 0x31. There, `viewModelClearVisibleGet` is unboxed from the no-results LiveData and turned into `textTitleVisibility`: VISIBLE when true, GONE otherwise. It is applied at the end of the pass under the same 0x31 mask. That mask holds only the no-results bit 0x1 and the view model bits 0x10 and 0x20. A change to the search loading LiveData sets 0x4, which is not in it, so `textTitle.setVisibility` is not called at all on a loading change.

The title's text comes from the query under mask 0x32, and the query bit 0x2 rewrites it on every keystroke. Take an earlier search that ended with no results. The no-results flag is left true and the user types a new query, which starts a search. The title keeps its VISIBLE state while its text switches to the new query. The list is hidden under 0x35 because the search is active. The empty text becomes VISIBLE under 0x34 because the search is loading. The user sees a loading indicator and a claim that nothing matched the new query, both at once.

The list already gets this right, and its logic is the model to follow. Under 0x35 the pass rereads `getSearchLoading`. When the search is inactive it sets 0x20000, and under that bit it rereads no-results. The list is shown only when the search is inactive and no-results is false. The title is the complement on the same two inputs: shown only when the search is inactive and no-results is true. The bit 0x20000 and the 0x35 decision block already have everything the title needs.

So I am moving the title's visibility decision next to the list's. In the 0x20000 block I record the reread no-results value in a new local `textTitleShown`, alongside `recyclerPlacesShown = !viewModelNoResultsGet`. Its else branch sets it false, just as it does for the list. In the 0x35 block an active search forces both flags false. The block then derives `textTitleVisibility` from `textTitleShown`, keeping VISIBLE and GONE as today. The final `textTitle.setVisibility` moves from mask 0x31 to mask 0x35, so a loading change now reaches the title.

I considered the smaller alternative of adding bit 0x4 to the title's mask and reading loading inside the 0x31 block. The 0x31 block does not read loading, though, and the loading read lives under 0x35 with its own registration of slot 2. A second read would duplicate the `updateLiveDataRegistration(2, …)` call and the unboxing. Reusing the 0x35 block keeps one read of the loading LiveData per pass and one place where the two visibilities are decided together. That makes their complementary relationship obvious.

The 0x31 block still has a job. It registers slot 0 on the current view model's no-results LiveData, and it produces `viewModelNoResultsFoundValue`, which the 0x20000 block uses as its fallback. Only the assignment of `textTitleVisibility` there goes away, replaced by a comment saying the decision is made under 0x35. The dead bookkeeping bits 0x80 and 0x40 stay as they are.

Java's definite assignment rules need one adjustment. `textTitleVisibility` was declared without an initializer, and every branch assigned it. Once the 0x31 branch stops assigning it, the compiler cannot see that the 0x35 assignment and the 0x35 apply are correlated. I therefore give the declaration an initial 0, the same way `recyclerPlacesVisibility` is declared. The remaining `textTitleVisibility = 0` assignments in the else branches become redundant but harmless, and the outer else's comment about defaults reaching no view stays true. `textTitleShown` is assigned in both arms of the 0x20000 if, so it needs no initializer.

First example: no-results true from the previous query, and loading goes from false to true, so only 0x4 is dirty. With the present lines the list goes INVISIBLE, the empty text goes VISIBLE and the title is untouched, so it stays VISIBLE. With the new lines the 0x35 block sees the search active and skips 0x20000. `textTitleShown` is false and the title becomes GONE. When loading drops back to false and no-results is still true, 0x4 triggers 0x35, the search is inactive, and 0x20000 rereads no-results as true. The title becomes VISIBLE and the list stays INVISIBLE.

Second example: no-results changes from true to false while idle, so only 0x1 is dirty. Both 0x31 and 0x35 fire. Loading is reread as false and 0x20000 is set. No-results is reread as false, so the list is VISIBLE and the title is GONE, the same result as today. With no view model both LiveData are null and unbox to false. The search counts as inactive, no-results reads false, the title is GONE and the list VISIBLE, again unchanged. A query change alone, bit 0x2, still touches only the title text and the back button. The title's visibility depends on nothing the query affects.

A few comments have to follow. The file header says only the list needs both loading and no-results. It should now say the title does too, and why. The comment on `onChangeSearchActive` lists what bit 0x4 drives and must include the title. The comment on `viewModelClearVisibleGet` says the false value hides the title, which is no longer its job. The "inverse feeds the list decision" comment now feeds both decisions. The comment above the title's apply line says it follows no-results only, which becomes false. The comment in `onChangeNoResultsFound` says bit 0x1 refreshes both the title and list visibility through 0x31 and 0x35. That stays true, since both are now applied under 0x35.

Nothing outside this binding changes. `LayoutDataBinderMapper` still constructs it with a component and a view. No variable id, slot index or public method changes, and the text of the title and every other view's visibility follow the same rules as before.

A test should drive a view model through no-results true, then loading true, then loading false. It should assert the title is GONE in the middle step and VISIBLE in the last, while the list stays INVISIBLE throughout. A second case should pin down that the list and title are never both VISIBLE for any combination of the two flags. A third should confirm that the title text still follows the query while the title is hidden.

@@ -4,8 +4,10 @@
  * can-select-more (slot 3, 0x8), plus 0x10 for a new view model and 0x20 for a full rebind.
  * executeBindings takes the bits under the lock, then rereads and re-registers only the LiveData
  * whose mask is hit. It applies visibility, text and click updates grouped by the same masks. The
- * list's visibility needs both loading and no-results, so the pass sets bit 0x20000 for itself
- * when search is inactive and rereads no-results under it.
+ * list's and the title's visibility both need loading and no-results, so the pass sets bit 0x20000
+ * for itself when search is inactive and rereads no-results under it. The title is shown only
+ * while search is inactive and no results were found, so a no-results flag left from an earlier
+ * search does not show it while a new search is loading.
  */
 package com.ixtetra.fire.databinding;
 
@@ -145,7 +147,8 @@
     }
 
     private boolean onChangeSearchActive(MutableLiveData<Boolean> viewModelSearchActive, int fieldId) {
-        // Slot 2, fed from getSearchLoading, sets 0x4, which drives the empty text and the list.
+        // Slot 2, fed from getSearchLoading, sets 0x4, which drives the empty text, the list and
+        // the title visibility.
         if (fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 0x4L;
@@ -263,7 +266,7 @@
         int recyclerPlacesVisibility = 0;
         @Nullable SearchBarCallback searchBarCallback;
         @Nullable Boolean viewModelNoResultsFoundValue;
-        int textTitleVisibility;
+        int textTitleVisibility = 0;
         String textTitleText;
         int imageBackVisibility;
         boolean viewModelSearchInactive;
@@ -303,7 +306,7 @@
                 } else {
                     viewModelNoResultsFoundValue = null;
                 }
-                // Null or unset no-results unboxes to false, which hides the title.
+                // Null or unset no-results unboxes to false.
                 boolean viewModelClearVisibleGet = ViewDataBinding.safeUnbox(viewModelNoResultsFoundValue);
 
                 if((dirtyFlags & 0x31L) != 0) {
@@ -315,9 +318,8 @@
                         dirtyFlags |= 0x40L;
                     }
                 }
-                // For example, noResults=true shows the title. The value is applied under mask
-                // 0x31.
-                textTitleVisibility = viewModelClearVisibleGet ? View.VISIBLE : View.GONE;
+                // The title's visibility also depends on the search state, so it is decided
+                // together with the list under mask 0x35 rather than here.
             } else {
                 textTitleVisibility = 0;
                 viewModelNoResultsFound = null;
@@ -376,8 +378,8 @@
                         dirtyFlags |= 0x1000L;
                     }
                 }
-                // The inverse feeds the list decision below. When true, it sets 0x20000, which
-                // triggers the no-results reread.
+                // The inverse feeds the list and title decisions below. When true, it sets
+                // 0x20000, which triggers the no-results reread.
                 viewModelSearchInactive = !viewModelSearchActiveGet;
                 if((dirtyFlags & 0x35L) != 0) {
                     if(viewModelSearchInactive) {
@@ -433,6 +435,8 @@
 
         // the places list is shown only while the search is inactive and results were found
         boolean recyclerPlacesShown;
+        // the title is shown only while the search is inactive and no results were found
+        boolean textTitleShown;
         // Bit 0x20000 is set only while search is inactive, so no-results is read again only in
         // that state.
         if ((dirtyFlags & 0x20000L) != 0) {
@@ -454,17 +458,22 @@
                 }
             }
             // The list is shown only when no-results is false; for example inactive search and
-            // noResults=false gives VISIBLE.
+            // noResults=false gives VISIBLE. The title is its complement and needs
+            // noResults=true.
             recyclerPlacesShown = !viewModelNoResultsGet;
+            textTitleShown = viewModelNoResultsGet;
         } else {
             recyclerPlacesShown = false;
+            textTitleShown = false;
         }
         // For example, loading=false with noResults=true leaves recyclerPlacesShown false, so the
-        // list becomes INVISIBLE.
+        // list becomes INVISIBLE, and sets textTitleShown, so the title becomes VISIBLE.
         if ((dirtyFlags & 0x35L) != 0) {
-            // An active search always hides the list, whatever the no-results value.
+            // An active search always hides the list and the title, whatever the no-results
+            // value, so a stale no-results flag cannot show the title during a new search.
             if (!viewModelSearchInactive) {
                 recyclerPlacesShown = false;
+                textTitleShown = false;
             }
             if ((dirtyFlags & 0x35L) != 0) {
                 if (recyclerPlacesShown) {
@@ -475,6 +484,8 @@
             }
             // INVISIBLE rather than GONE keeps the list's layout space while it is hidden.
             recyclerPlacesVisibility = recyclerPlacesShown ? View.VISIBLE : View.INVISIBLE;
+            // The title keeps using GONE when hidden.
+            textTitleVisibility = textTitleShown ? View.VISIBLE : View.GONE;
         }
 
         // Both views receive the same callback, or null when there is no view model, so a click on
@@ -500,8 +511,9 @@
         if((dirtyFlags & 0x34L) != 0) {
             textEmpty.setVisibility(textEmptyVisibility);
         }
-        // Title visibility follows no-results only. Its text is set separately under 0x32.
-        if((dirtyFlags & 0x31L) != 0) {
+        // Title visibility follows no-results and the loading state, so a loading change alone
+        // also reaches it. Its text is set separately under 0x32.
+        if((dirtyFlags & 0x35L) != 0) {
             textTitle.setVisibility(textTitleVisibility);
         }
     }
